The error note says "加载失败，请检查网络后重试" (loading failed, check the network and retry), but tapping it does nothing. The built-in empty note is just as inert. A page that shows either note leaves the user stuck unless the screen adds its own refresh control. I want callers to be able to register a retry action through a public `setOnRetryClickListener`. After that, a tap on the built-in error or empty note should switch to the loading circle and run the action. Custom empty views passed in by callers must keep their own click handling. Without a listener, nothing should change.

Today every state change goes through the private `show(View, LayoutParams)`. It removes the previous status view, sets every recorded content child to `GONE` or `VISIBLE`, and adds the new status view centred. The error and empty notes come from `note(String)`, which builds a plain `TextView` with grey centred text and vertical padding. A `TextView` is not clickable by default and nothing sets a listener on it. So after `showError()` the user sees a message asking them to retry, and no gesture on that message leads anywhere.

The gap is in the view's own job: it owns the notes, so only it can make them interactive. A caller could attach its own listener by finding the note through `getChildAt`. That would depend on child order and on the note being recreated on every call, so it is not a reasonable workaround. The view should take one retry listener and wire it to the notes it builds itself.

A public `setOnRetryClickListener(OnClickListener)` fits, in the same shape as the platform's click listeners. Since callers will call it by that name, it is fine to name it in the task. I store the listener in a field and read it at tap time rather than when the note is built. That way, swapping or clearing the listener later takes effect on the next tap.

Only the built-in notes should respond. `showEmpty(View, LayoutParams)` takes a caller's view, and at least one screen passes its own empty layout. That view may carry buttons or click handling of its own, and overwriting its listener would break it. So `show` gets a third parameter, `retryable`. `showEmpty()` and `showError()` pass true. `showContent()`, `showLoading()` and the custom `showEmpty` overload pass false. The flag is stored next to `statusView` as `statusRetryable`. That way `setOnRetryClickListener` knows whether the status view currently on show should pick up the new listener at once. Without this, a listener set after `showError()` would only start working on the next call to `showError()`.

What should a tap do? I have the tap call `showLoading()` first and then the listener, passing the `MultipleStatusView` itself. Switching to the loading circle gives immediate feedback and removes the note, so the user cannot fire a second retry while the first one runs. Passing `this` rather than the tapped note makes sense because the note is already detached by the time the listener runs. The view the caller cares about is the container they looked up. A caller that shows its own loading state will simply call `showLoading()` again. That is harmless, because `show` removes the previous status view and adds a new `ProgressBar`.

One race needs a guard. A click can arrive for a note that is no longer the status view, for example when a second tap was queued before `showLoading()` removed the note. The handler therefore returns early unless the tapped view is still `statusView`. That also covers a caller who switched the state in the meantime, say to `showContent()`: a stale tap must not throw the page back into loading.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so a note without a retry action would start swallowing touches. When the listener is null, the binding helper clears the listener and then calls `setClickable(false)`. The note then behaves exactly as it does today. Since notes are recreated on each `showEmpty()` or `showError()` and start unclickable, this branch matters mainly when a listener is cleared while a note is on show.

Here is a worked example. Under the present lines, a caller calls `showError()`. The content children go `GONE`, and a `TextView` reading "加载失败，请检查网络后重试" is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. A tap on it has no effect. Under the new lines, the caller first calls `setOnRetryClickListener(l)` and then `showError()`. The same note appears with the same text, colour, padding and layout params, but now it is clickable. A tap removes the note and adds a centred `ProgressBar` in `WRAP_CONTENT` params, with the content still `GONE`. Then `l.onClick` is called with the container.

A second example covers the custom empty view. A caller passes its own view and params to `showEmpty(emptyView, layoutParams)` with a listener set. `retryable` is false, so the caller's view is detached from any old parent and added with the given params, exactly as today. Its own click listener is untouched, and a tap on it does not trigger the retry listener. If no listener is ever set, `showError()` and `showEmpty()` produce the same non-clickable notes as now. So the existing callers, `showError()` in the list activity base and the custom `showEmpty` in the column fragment, compile and behave unchanged.

I use an anonymous `OnClickListener` rather than a lambda. The file uses no lambdas, and this avoids depending on the project's source level. `OnClickListener` resolves as the nested `View.OnClickListener` inside a `View` subclass, so no new import is needed. The header comment and the class Javadoc describe the notes as passive. I extend both to mention that the built-in notes can retry on tap. I also note in the field comments what `statusRetryable` means.

A test should pin down several things. After `setOnRetryClickListener(l)` and `showError()`, `performClick()` on the status child shows a `ProgressBar` and calls `l` once with the container. A second `performClick()` on the old note does nothing. With no listener, the note is not clickable. Setting a listener while the error note is shown makes that same note clickable, and setting null afterwards makes it unclickable again. A custom empty view keeps its own listener, and setting a listener while loading is shown binds nothing.

@@ -2,7 +2,8 @@
  * Switches between the children inflated from the layout and one status view in front of them.
  * Each show call removes the previous status view and hides or shows all content children
  * together. It then adds the new status view, if any, centred. Only children present at inflate
- * count as content.
+ * count as content. The built-in empty and error notes can retry on tap once a retry listener is
+ * set.
  */
 package com.raltaren.laohucaijing.views.multipleview;
 
@@ -21,11 +22,15 @@
 
 /**
  * Shows a page's state: its own content (the children from the layout), or instead a loading
- * circle, an empty note (or a given empty view) or an error note.
+ * circle, an empty note (or a given empty view) or an error note. With a retry listener set, a tap
+ * on the built-in empty or error note switches to loading and calls that listener.
  */
 public class MultipleStatusView extends FrameLayout {
     private final List<View> contentViews = new ArrayList<>();
     private View statusView;
+    // Whether statusView is one of the built-in notes that a tap can retry from.
+    private boolean statusRetryable;
+    private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
         // Without attributes, so no children are inflated; content views can only come from XML.
@@ -46,30 +51,45 @@
         }
     }
 
+    /**
+     * Sets what a tap on the built-in empty or error note does. The tap first switches to the
+     * loading circle, then calls the listener with this view. Null makes the notes inert again.
+     * A note already on show picks up the new listener at once. Views given to showEmpty keep
+     * their own click handling.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+        if (statusView != null && statusRetryable) {
+            bindRetry(statusView);
+        }
+    }
+
     public void showContent() {
-        show(null, null);
+        show(null, null, false);
     }
 
     public void showLoading() {
         ProgressBar progressBar = new ProgressBar(getContext());
         // A new ProgressBar each time, at its own size and centred.
-        show(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        show(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+                false);
     }
 
     public void showEmpty() {
-        show(note("暂无数据"), null);
+        show(note("暂无数据"), null, true);
     }
 
     /**
      * The given view is moved here from any parent it has. With null params, it is full width,
-     * sized to its content and centred.
+     * sized to its content and centred. Its click handling is left as it is; the retry listener
+     * does not apply to it.
      */
     public void showEmpty(View emptyView, ViewGroup.LayoutParams layoutParams) {
-        show(emptyView, layoutParams);
+        show(emptyView, layoutParams, false);
     }
 
     public void showError() {
-        show(note("加载失败，请检查网络后重试"), null);
+        show(note("加载失败，请检查网络后重试"), null, true);
     }
 
     private TextView note(String text) {
@@ -82,18 +102,45 @@
         return note;
     }
 
-    private void show(View status, ViewGroup.LayoutParams layoutParams) {
+    private void bindRetry(View note) {
+        if (onRetryClickListener == null) {
+            // setOnClickListener(null) alone would still leave the note clickable.
+            note.setOnClickListener(null);
+            note.setClickable(false);
+            return;
+        }
+        note.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued for a note that is no longer shown must not restart loading.
+                if (v != statusView) {
+                    return;
+                }
+                OnClickListener listener = onRetryClickListener;
+                showLoading();
+                if (listener != null) {
+                    listener.onClick(MultipleStatusView.this);
+                }
+            }
+        });
+    }
+
+    private void show(View status, ViewGroup.LayoutParams layoutParams, boolean retryable) {
         // Only one status view is kept at a time; the previous one is always removed first.
         if (statusView != null) {
             removeView(statusView);
         }
         statusView = status;
+        statusRetryable = retryable;
         for (View content : contentViews) {
             // A status view hides every content child with GONE. showContent brings them all back.
             content.setVisibility(status == null ? VISIBLE : GONE);
         }
         if (status == null) {
             return;
+        }
+        if (retryable) {
+            bindRetry(status);
         }
         // A view that still has a parent would make addView throw, so it is detached first.
         if (status.getParent() instanceof ViewGroup) {
